Each standings row draws its six cells with two hand-written copies of the same code. One copy is for the header and one is for team rows. Every call repeats the same colour, the same final drawPage argument and the same offset arithmetic. Any change to column layout or text styling has to be made twice, and the two copies can drift apart. The row should describe its columns once and draw header and team rows the same way. On screen the result must stay exactly as it is today, for both the header and the data rows.

Today the row keeps six separate rectangles, one per column, and two sets of text sources. For the header the text is a group of StringConstant titles. For a data row it is six private fields filled from the Team in the constructor. The paint method switches on id. The case -1 branch and the default branch each set colour 24 and then make six drawPage calls. Each call adds the column's first two rectangle entries to animX and animY, passes the last two entries as the box, and passes 272 as the final argument.

The weakness is plain duplication. The only difference between the two branches is the string handed to drawPage. The twelve calls repeat the offset arithmetic, the colour and the 272 value. Suppose the cell text style changes, or the rectangle gets used differently. Both branches then have to be edited in step, and nothing stops one of them from being missed. The constructor repeats itself the same way. Each branch fetches an animation, takes layer 1 and hides it. The only difference is which animation id is requested.

I want the row to hold a small column table. That means an array of the six rectangles in left-to-right order, and a parallel array of the six strings to show. The header fills the strings with its titles. A data row fills them with its team values. After that, paint does not need to know which kind of row it is drawing. It renders the background, sets the colour once, and loops over the columns through one helper that makes a single drawPage call.

I keep the six rectangle fields under their current names, and the table simply refers to them. They are package-private, and StandingsMenu sits in the same package, so something there may probably read them. Keeping them costs nothing. The copy loop from the caller's arrays stays exactly as it is. A short rectangle argument still throws in the same loop, and the constructor comment about four entries stays true. The table is built right after that loop from the copied arrays, never from the caller's arrays. That keeps the promise that callers may reuse or change their arrays after construction.

I considered a static table of header titles. I am choosing not to. The titles come from StringConstant, and I do not know whether those values are final constants or are set at runtime, for example when language text is loaded. A static array would capture them at class initialisation and could freeze stale titles. Filling the header strings in the constructor reads them later than class initialisation, though earlier than the old code did. The old code read them on every paint. These titles are probably fixed for the session, but building them per row is the cautious choice. It costs only six references.

The team values are converted to text once, in the constructor, using the same empty-string concatenation the old paint used. So a played count of 3 still becomes "3", and a points value of 0 becomes "0". The private int fields stay and are still filled from the same Team getters in the same order: getMatchesPlayed, getMatchesWon, getMatchesloss, getMatchesTied and getPoints. The snapshot comment about later Team changes not showing stays accurate, because the strings come from that same snapshot. The country name is stored into the name column as PlayerManager returns it. If that is ever null, drawPage receives null exactly as before.

In the constructor, I choose the animation with one conditional on id == -1 and hide layer 1 once after it. I then fill the texts through one of two small private methods. The order of visible effects stays as before: fetch the animation, hide layer 1, then read the team. So a data row given a null team still hides the layer before it throws its NullPointerException, as it does now. The header still never touches the team argument, so passing null for the header stays legal, as StandingsMenu does today for its two title rows. The conditional assumes ANIM_ID_FOR_TITLE and ANIM_ID_FOR_INFO share a numeric type that getAnimation accepts. Both were passed straight to it before, so that holds.

Here is a concrete case. Take a row built with totalWidth 400 and totalHeight 40 while getX and getY return 0. Then animX is 200 and animY is 20. With a countryNameRect of {-150, -8, 120, 16}, the old header branch draws StringConstant.NAME at 50, 12 with box 120 by 16 and final argument 272. The new loop reaches column 0, reads the same rectangle through cellRects, and makes the identical call with the same title.

Take a data row for id 1000 whose team has played 3, won 2, lost 1, tied 0 and has 4 points. The old default branch draws the name, then "3", "2", "1", "0" and "4" in name, played, won, lost, tied, points order. The new loop walks columns 0 to 5 in that same order, so the strings, positions and call sequence match.

The colour and the final drawPage value become two named constants, 24 and 272, so they exist in one place. I describe the second only as the argument passed to drawPage after the box size, because that is all the code shows about it. setColor is still called once per paint before any cell is drawn, as both old branches did. The animation is still rendered first with the same arguments, so the text stays on top of the background.

One behaviour shifts only in a case that probably never occurs. The old paint read the id field on every frame, so changing id after construction would have flipped a row between header and data layout. Now the layout text is fixed when the row is built. The id field is package-private and could in principle be written from StandingsMenu. Nothing suggests it is reassigned after construction, since each row is built with its final id. It is still worth checking before this lands.

The comments need small updates. The class comment says the numbers are drawn from cached fields in paint. It will now say they become cell text in the constructor and that both row kinds share one column loop. The constructor comment about layer 1 being hidden "in both branches" is no longer about branches, so it is reworded. The remark that integers become text by concatenation moves to where that now happens.

A test should build a header row and a data row with a stub Team and a recording Canvas, or a fake font if ARIAL_B can be swapped. It should assert that each produces exactly six drawPage calls, in column order, with the same coordinates, box sizes, the 272 value and the expected strings. A second case should change the caller's rectangle arrays after construction and confirm the drawn positions do not move. A third should pass a null team with id -1 and confirm that construction and painting succeed.

@@ -3,8 +3,9 @@
  * it. Each cell is a four-int rectangle: the first two entries are offsets from the animation's
  * centre point, and the last two are passed on to drawPage as the box size. An id of -1 makes the
  * row the header, which draws fixed column titles. Any other id makes it a data row that shows one
- * team's match statistics. The team's numbers are read once in the constructor and drawn from
- * those cached fields in paint.
+ * team's match statistics. The team's numbers are read once in the constructor and turned into
+ * the text of each cell there. Both kinds of row share one column table, so paint draws header
+ * titles and team values through the same loop.
  */
 package com.garlevel.worldofcricket.ui.standings;
 
@@ -35,6 +36,28 @@
 	int[] pointsRect = new int[4];
 
 	/**
+	 * Column positions in cellRects and cellTexts, left to right.
+	 */
+	private static final int COLUMN_NAME = 0;
+	private static final int COLUMN_MATCH = 1;
+	private static final int COLUMN_WIN = 2;
+	private static final int COLUMN_LOSE = 3;
+	private static final int COLUMN_TIE = 4;
+	private static final int COLUMN_POINTS = 5;
+	private static final int COLUMN_COUNT = 6;
+
+	/**
+	 * Colour and final drawPage argument shared by every cell of both layouts.
+	 */
+	private static final int CELL_TEXT_COLOR = 24;
+	private static final int CELL_TEXT_MODE = 272;
+
+	/**
+	 * The six rectangles above, indexed by column, so every cell is drawn by the same code.
+	 */
+	private int[][] cellRects;
+
+	/**
 	 * Set in the constructor and rendered first in paint, so the cell text is drawn on top of it.
 	 */
 	ENAnimation anim = null;
@@ -57,6 +80,12 @@
 	private int loseMatch;
 	private int tieMatch;
 	private int totalPoints;
+
+	/**
+	 * Text shown in each column: the fixed titles for the header, the snapshot values for a data
+	 * row. Filled once in the constructor.
+	 */
+	private final String[] cellTexts = new String[COLUMN_COUNT];
 
 	/**
 	 * Each rectangle argument must hold at least four entries, or the copy loop throws. The team
@@ -92,30 +121,54 @@
 			tieRect[i] = _tieRect[i];
 			pointsRect[i] = _pointsRect[i];
 		}
+		// Built from the copies, never from the caller's arrays.
+		cellRects = new int[][] { countryNameRect, matchRect, winRect, loseRect, tieRect, pointsRect };
+
+		anim = AnimHandler.FIXTURE_ANIM_GROUP.getAnimation(id == -1 ? StandingsMenu.ANIM_ID_FOR_TITLE : StandingsMenu.ANIM_ID_FOR_INFO);
+
+		// The layer at index 1 is hidden for both layouts before the row is ever painted.
+		ENLayer ballImage = (ENLayer) anim.getLayers().elementAt(1);
+		ballImage.setVisible(false);
 
 		if (id == -1) {
-			anim = AnimHandler.FIXTURE_ANIM_GROUP.getAnimation(StandingsMenu.ANIM_ID_FOR_TITLE);
-
-			// The layer at index 1 is hidden in both branches before the row is ever painted.
-			ENLayer ballImage = (ENLayer) anim.getLayers().elementAt(1);
-			ballImage.setVisible(false);
-
+			fillHeaderTexts();
 		} else {
-			anim = AnimHandler.FIXTURE_ANIM_GROUP.getAnimation(StandingsMenu.ANIM_ID_FOR_INFO);
-
-			ENLayer ballImage = (ENLayer) anim.getLayers().elementAt(1);
-			ballImage.setVisible(false);
-
 			// Only data rows look up the country name and record.
-			countryName = PlayerManager.getCountryName(team.getCountryId());
-			totalMatch = team.getMatchesPlayed();
-			winMatch = team.getMatchesWon();
-			loseMatch = team.getMatchesloss();
-			tieMatch = team.getMatchesTied();
-			totalPoints = team.getPoints();
-
+			fillTeamTexts(team);
 		}
 
+	}
+
+	/**
+	 * Header titles in column order.
+	 */
+	private void fillHeaderTexts() {
+		cellTexts[COLUMN_NAME] = StringConstant.NAME;
+		cellTexts[COLUMN_MATCH] = StringConstant.MATCH_M;
+		cellTexts[COLUMN_WIN] = StringConstant.MATCH_W;
+		cellTexts[COLUMN_LOSE] = StringConstant.MATCH_L;
+		cellTexts[COLUMN_TIE] = StringConstant.MATCH_T;
+		cellTexts[COLUMN_POINTS] = StringConstant.MATCH_POINTS;
+	}
+
+	/**
+	 * Takes the snapshot of the team's record. Integers are turned into text by concatenating them
+	 * with an empty string.
+	 */
+	private void fillTeamTexts(Team team) {
+		countryName = PlayerManager.getCountryName(team.getCountryId());
+		totalMatch = team.getMatchesPlayed();
+		winMatch = team.getMatchesWon();
+		loseMatch = team.getMatchesloss();
+		tieMatch = team.getMatchesTied();
+		totalPoints = team.getPoints();
+
+		cellTexts[COLUMN_NAME] = countryName;
+		cellTexts[COLUMN_MATCH] = "" + totalMatch;
+		cellTexts[COLUMN_WIN] = "" + winMatch;
+		cellTexts[COLUMN_LOSE] = "" + loseMatch;
+		cellTexts[COLUMN_TIE] = "" + tieMatch;
+		cellTexts[COLUMN_POINTS] = "" + totalPoints;
 	}
 
 	@Override
@@ -145,55 +198,21 @@
 	@Override
 	public void paint(Canvas g, Paint paintObject) {
 		// The background goes first, then every cell is drawn relative to the same animX/animY
-		// centre.
+		// centre. Header and data rows differ only in the text held for each column.
 		anim.render(g, animX, animY, AnimHandler.FIXTURE_ANIM_GROUP, paintObject, true);
-		switch (id) {
-
-		case -1:
-			Constants.ARIAL_B.setColor(24);
-
-			Constants.ARIAL_B.drawPage(g, StringConstant.NAME, animX + countryNameRect[0], animY + countryNameRect[1], countryNameRect[2],
-					countryNameRect[3], 272, paintObject);
-
-			Constants.ARIAL_B.drawPage(g, StringConstant.MATCH_M, animX + matchRect[0], animY + matchRect[1], matchRect[2], matchRect[3],
-					272, paintObject);
-
-			Constants.ARIAL_B.drawPage(g, StringConstant.MATCH_W, animX + winRect[0], animY + winRect[1], winRect[2], winRect[3],
-					272, paintObject);
-
-			Constants.ARIAL_B.drawPage(g, StringConstant.MATCH_L, animX + loseRect[0], animY + loseRect[1], loseRect[2], loseRect[3],
-					272, paintObject);
-
-			Constants.ARIAL_B.drawPage(g, StringConstant.MATCH_T, animX + tieRect[0], animY + tieRect[1], tieRect[2], tieRect[3],
-					272, paintObject);
-
-			Constants.ARIAL_B.drawPage(g, StringConstant.MATCH_POINTS, animX + pointsRect[0], animY + pointsRect[1], pointsRect[2], pointsRect[3],
-					272, paintObject);
-
-			break;
-
-		// Any id other than -1 is treated as a data row. Integers are turned into text by
-		// concatenating them with an empty string.
-		default:
-			Constants.ARIAL_B.setColor(24);
-
-			Constants.ARIAL_B.drawPage(g, countryName, animX + countryNameRect[0], animY + countryNameRect[1], countryNameRect[2], countryNameRect[3],
-					272, paintObject);
-
-			Constants.ARIAL_B.drawPage(g, "" + totalMatch, animX + matchRect[0], animY + matchRect[1], matchRect[2], matchRect[3],
-					272, paintObject);
-
-			Constants.ARIAL_B.drawPage(g, "" + winMatch, animX + winRect[0], animY + winRect[1], winRect[2], winRect[3], 272, paintObject);
-
-			Constants.ARIAL_B.drawPage(g, "" + loseMatch, animX + loseRect[0], animY + loseRect[1], loseRect[2], loseRect[3], 272, paintObject);
-
-			Constants.ARIAL_B.drawPage(g, "" + tieMatch, animX + tieRect[0], animY + tieRect[1], tieRect[2], tieRect[3], 272, paintObject);
-
-			Constants.ARIAL_B.drawPage(g, "" + totalPoints, animX + pointsRect[0], animY + pointsRect[1], pointsRect[2], pointsRect[3],
-					272, paintObject);
-
-			break;
+		Constants.ARIAL_B.setColor(CELL_TEXT_COLOR);
+		for (int column = 0; column < COLUMN_COUNT; column++) {
+			drawCell(g, column, paintObject);
 		}
+	}
+
+	/**
+	 * Draws one column's text in its rectangle, offset from the row centre.
+	 */
+	private void drawCell(Canvas g, int column, Paint paintObject) {
+		int[] rect = cellRects[column];
+		Constants.ARIAL_B.drawPage(g, cellTexts[column], animX + rect[0], animY + rect[1], rect[2], rect[3], CELL_TEXT_MODE,
+				paintObject);
 	}
 
 	/**
